Key expansion for decryption only accepts 16-byte keys and rejects everything else, so data encrypted with a 24-byte or 32-byte AES key cannot be handled. Accept those two lengths as well, keep results for 16-byte keys identical, and keep refusing any other length.

The method expandKey throws IllegalArgumentException unless hexKey.length is 16, and it does so twice: once on entry and again after the forward schedule is filled. The limit is not only in those checks. The first loop loads exactly four words, roundWord starts at 4, the rotate-and-substitute step recurs every four words, and each new word is combined with the one four places back. All of these fours are really the key length in words, so loosening the checks alone would, for a longer key with its standard 12 or 14 cycles, step past the ten entries of rcon and throw ArrayIndexOutOfBoundsException.

I derive keyWords from the key length and use it in each of those spots, rather than writing a second expansion method for longer keys, because the schedule is the same recurrence with a different stride. AES has one extra rule for 32-byte keys: halfway through each group of eight words, the previous word goes through the sbox without rotation or round constant. The existing countdown already gives me that position, since ks4Cycle reaches 4 there. The condition must also test keyWords == 8, because with a 24-byte key the countdown passes through 4 too and no substitution belongs there. The second length check has to go: it repeats the first and would reject the newly accepted lengths after the work is done.

Take a 32-byte key with 14 cycles. Today it throws at the first check. With the new code, words is 60 and keyWords is 8, words 0 to 7 come straight from the key, word 8 gets the rotation and the first round constant, and word 12 gets the plain substitution. For a 16-byte key with 10 cycles, keyWords is 4, words is 44, the extra branch never runs, and every index is what it is now. A 20-byte key still throws IllegalArgumentException.

The caller still chooses cycles, and I leave that as it is: the standard pairs are 10, 12 and 14 for the three lengths, and any caller that starts using longer keys has to pass the matching count. A test should pin down the published AES key expansion vectors for all three lengths, with the 24-byte case guarding against a stray substitution, plus a rejected length such as 20.

@@ -109,50 +109,53 @@
     }
 
     /**
-     * Expands a 16-byte key into decryption round keys. The encryption key
+     * Expands a 16, 24 or 32-byte key into decryption round keys. The encryption key
      * schedule is computed first; it is then returned in reverse round order,
      * with the inverse MixColumns transformation applied to the inner round keys.
      */
     static int[] expandKey(byte[] hexKey, int cycles) throws IllegalArgumentException {
-        if (hexKey.length != 16) {
+        if (hexKey.length != 16 && hexKey.length != 24 && hexKey.length != 32) {
             throw new IllegalArgumentException();
         }
 
+        final int keyWords = hexKey.length / 4;
         final int words = (cycles + 1) * 4;
         final int[] key = new int[words];
 
-        for (int i = 0, j = 0; i < 4; i++, j += 4) {
+        for (int i = 0, j = 0; i < keyWords; i++, j += 4) {
             key[i] = ((hexKey[j] << 24) |
                     ((hexKey[j + 1] & 0xFF) << 16) |
                     ((hexKey[j + 2] & 0xFF) << 8) |
                     (hexKey[j + 3] & 0xFF));
         }
 
-        int roundWord = 4;
+        int roundWord = keyWords;
         int curRconVal = 0;
 
         int ks4Cycle = 0;
         while (roundWord < words) {
             int ks32t = key[roundWord - 1];
 
-            // Every fourth word: rotate the previous word left by one byte,
+            // Once per key length: rotate the previous word left by one byte,
             // substitute each byte through the sbox and add the round constant.
             if (ks4Cycle == 0) {
                 int rotated = sbox[(ks32t >>> 16) & 0xFF] << 24 |
                         ((sbox[(ks32t >>> 8) & 0xFF] & 0xFF) << 16) |
                         ((sbox[(ks32t) & 0xFF] & 0xFF) << 8);
                 ks32t = ((sbox[(ks32t >>> 24)] & 0xFF) | rotated) ^ rcon[curRconVal];
-                ks4Cycle = 4;
+                ks4Cycle = keyWords;
                 curRconVal++;
-            }
-            key[roundWord] = key[roundWord - 4] ^ ks32t;
+            } else if (keyWords == 8 && ks4Cycle == 4) {
+                // 32-byte keys: halfway through, substitute without rotating.
+                ks32t = (sbox[(ks32t >>> 24)] << 24) |
+                        ((sbox[(ks32t >>> 16) & 0xFF] & 0xFF) << 16) |
+                        ((sbox[(ks32t >>> 8) & 0xFF] & 0xFF) << 8) |
+                        (sbox[(ks32t) & 0xFF] & 0xFF);
+            }
+            key[roundWord] = key[roundWord - keyWords] ^ ks32t;
 
             roundWord++;
             ks4Cycle--;
-        }
-
-        if (hexKey.length != 16) {
-            throw new IllegalArgumentException();
         }
 
         int[] ret = new int[words];
